The settings screen test restarts the shared frame clock in a second @Before method, but JUnit gives no order between a class's @Before methods. The restart can therefore run after the screen has already been composed, and that composition would run on the previous test's frame timing. Setup also carries on quietly when the screen never shows its text, and a missing switch or slider later surfaces as an unrelated count failure or a NullPointerException. Setup should always restart the clock before composing, and it should fail clearly when the screen or its controls are absent.

Two methods in the test carry @Before: composeScreen, which builds the DataStore, the view model and the activity, sets the content and polls until the screen shows text, and restartFrames, which calls testing.ComposeFrames.restart(). The comment inside restartFrames says the restart keeps one test's frame timing from carrying into the next composition. The file header says restartFrames resets the clock "before each test". Neither statement holds reliably.

JUnit 4 does not run the @Before methods of one class in declaration order, or in any order a test can rely on. If composeScreen runs first, setContent is called and the loop idles the main looper up to 200 times against whatever clock state the previous test left. Only after that does restartFrames reset the clock, when the composition it was meant to protect is already finished. In that order the restart does nothing for the current test. If the methods happen to run the other way round, everything works, and that is exactly why the weakness is easy to miss.

The fix that follows the code's own intent is to make the order explicit. composeScreen calls restartFrames() as its first statement, and restartFrames loses its @Before, so JUnit can no longer call it on its own schedule. I keep restartFrames as a public method with the same name and the same throws clause, because something else might call it by name, and it costs nothing to leave it. composeScreen then has to declare ReflectiveOperationException next to InterruptedException. JUnit accepts any throws clause on a @Before method, so nothing else has to change.

I also considered keeping both @Before methods and using a rule or a custom runner to order them. That brings in machinery this file does not use for a one-line dependency, and calling the method directly says plainly that the restart must come before the content is set. Moving the restart into a static @BeforeClass would be wrong, because it would reset the clock once for the class and not before each composition.

The second weakness is in the polling loop itself. It runs while i is below 200 and texts().size() is below 2, and when the budget runs out it simply falls out of the loop. A screen that never reads its settings, or a root that never gets a semantics owner, leaves the test method with an empty or nearly empty tree. The first assertion that notices is assertEquals(3, options.size()), which reports "expected:<3> but was:<0>". That message says nothing about the screen never appearing. awaitStored already handles the same situation correctly: it throws an AssertionError with a message when its rounds run out. composeScreen should do the same.

So after the loop I check texts().size() < 2 once more and throw an AssertionError if the condition still holds, putting the texts that were found into the message. The loop assigns root after each idle, so this final check reads the most recent tree. If the screen showed only its top bar title, the message would read "the screen showed no settings: [" followed by that one title and "]", which points straight at a composition that stopped early. The threshold stays at 2 so the check agrees with the loop's own condition. A stricter readiness rule would change what the test accepts, and that is a separate question.

The same reasoning applies to the controls inside the test method. The loop over nodes() collects RadioButton roles into options, remembers the last Switch in dynamicColour, and treats every node offering SetProgress as a slider. Only options.size() is asserted. If the switch is missing, dynamicColour stays null and the test dies with a NullPointerException on getConfig(). If only one slider is present, sliders.get(1) throws IndexOutOfBoundsException. Both failures are accurate, but they are the runtime's messages and not the test's. They also come after earlier actions have already written to the store, which makes the failure harder to read.

I add assertEquals(2, sliders.size()) and assertNotNull with a message for dynamicColour, both placed right after the options count and before any action is invoked. The existing comment already says the first slider is font size and the second is line height, so two is the count the test depends on. This makes a check the code only assumed into one it states. I extend that comment to mention the switch. assertNotNull needs a static import from org.junit.Assert, which sits next to the existing assertEquals import.

I thought about also asserting the Boolean each action returns. A slider's SetProgress probably returns false when the requested value equals the current one, so such an assertion could fail on a legitimate default, for example a stored font size that is already 1.2. That would tighten the test in a way that depends on behaviour outside this file, so I leave the return values alone. The awaitStored check on all four values remains the real assertion.

To make the effect concrete, take a run in which composition succeeds but no Switch node is emitted. Today options.size() is 3, the variant click and both slider writes fire, and then dynamicColour.getConfig() throws a NullPointerException. With the change, the test stops before the first click with the assertNotNull message, and the store stays untouched. In a run in which the content never loads, today the loop spends its 200 rounds and then fails on the options count of 0. With the change it fails inside composeScreen with the message naming the empty text list.

What must not change: the loop's bound of 200 rounds with 10 ms sleeps, the condition of fewer than 2 texts, the way root is refreshed, closeStore's cancellation, the actions that are invoked and the values they pass, and the predicate given to awaitStored. A healthy run goes through the same steps in the same order, except that the frame clock restart now certainly happens before setContent.

Finally, the comments must match the new behaviour. The file header stops claiming that restartFrames runs by itself before each test and describes composeScreen calling it first and failing when no text appears. restartFrames gets a short Javadoc explaining why it is no longer annotated, so nobody puts @Before back. Its inline comment speaks of each composition and no longer of each test. A good check of the result is that the test still passes as before and that removing the Switch from the screen produces the named assertion failure and not a NullPointerException.

@@ -3,13 +3,14 @@
  * finds its controls in the semantics tree and runs their actions as a user would. composeScreen
  * builds the store and view model, sets the content, and polls until the screen shows text,
  * refreshing root on every round. nodes and texts read everything below root, and awaitStored
- * polls the store until the written ReaderSettings pass a check. restartFrames resets the frame
- * clock held in testing.ComposeFrames before each test, and closeStore cancels the store's scope
- * afterwards.
+ * polls the store until the written ReaderSettings pass a check. composeScreen first calls
+ * restartFrames, which resets the frame clock held in testing.ComposeFrames, and fails if the
+ * screen never shows its text; closeStore cancels the store's scope afterwards.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,7 +83,11 @@
 
     @Before
     @SuppressWarnings("unchecked")
-    public void composeScreen() throws InterruptedException {
+    public void composeScreen() throws InterruptedException, ReflectiveOperationException {
+        // The frame clock is restarted here rather than in a second @Before method, because JUnit
+        // does not order the @Before methods of one class; a restart after the content has been
+        // set would leave this composition running on the previous test's frame timing.
+        restartFrames();
         // Opens user_prefs.pb with the app's migrations, so stored values pass through the same
         // upgrades the app applies.
         DataStore<UserPreferences> store = DataStoreFactory.INSTANCE.create(UserPreferencesSerializer.INSTANCE, null,
@@ -111,6 +116,11 @@
             root = testing.Semantics.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
             Thread.sleep(10);
         }
+        // Without this the test would go on against an empty or half-read screen and fail later on
+        // a missing control, far from the cause.
+        if (texts().size() < 2) {
+            throw new AssertionError("the screen showed no settings: " + texts());
+        }
     }
 
     @After
@@ -164,10 +174,13 @@
         throw new AssertionError("the settings were not stored");
     }
 
-    @Before
+    /**
+     * Called first by composeScreen and never as a @Before method of its own, so the restart always
+     * comes before the content is set.
+     */
     public void restartFrames() throws ReflectiveOperationException {
-        // Restarting the frame clock before each test keeps one test's frame timing from carrying
-        // into the next composition.
+        // Restarting the frame clock before each composition keeps one test's frame timing from
+        // carrying into the next.
         testing.ComposeFrames.restart();
     }
 
@@ -193,8 +206,11 @@
                 sliders.add(node);
             }
         }
-        // One option per variant, in ChineseVariant's order; the font size slider, then the line height's.
+        // One option per variant, in ChineseVariant's order; the font size slider, then the line height's;
+        // and the dynamic colour switch. All are checked before any action runs.
         assertEquals(3, options.size());
+        assertEquals(2, sliders.size());
+        assertNotNull("the dynamic colour switch is missing", dynamicColour);
         ((Function0<Boolean>) options.get(ChineseVariant.TRADITIONAL_HK.ordinal()).getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         ((Function1<Float, Boolean>) ((AccessibilityAction<?>) sliders.get(0).getConfig()
